The gift card list always shows its load-more footer, even when there are no cards and nothing is loading, so an empty list still carries a stray row. Screens should be able to opt out of that row, while existing screens keep today's behaviour.

getItemCount returns cards.size() + 1 whatever the load state is, so the adapter never reports zero rows. With no cards and loadState at LOADING_COMPLETE, which is also the initial value, the only row is a footer that belongs to a list with nothing in it. A screen that wants a truly blank list, perhaps to put its own empty message there, has no way to ask for it.

I want this to be a choice made when the adapter is built. The fragment that uses the adapter calls the constructor without arguments and compares getItemCount with its page limit, so changing the count for everyone would alter what it gets today. The no-argument constructor therefore stays and passes false. A setter would also work, but it would have to notify the RecyclerView whenever the flag flips, and I see no need to switch this while a list is on screen. A final field avoids that case.

The footer is also where loading progress probably shows, so hiding it on every empty list would leave a first load with no feedback. I only drop it when the list is empty and the state is not LOADING. With the option on, zero cards in LOADING_COMPLETE give 0 rows where the present code gives 1, and zero cards in LOADING still give 1. Three cards give 4 in either mode. LOADING_END with no cards also gives 0, so a screen that relies on the footer to say there is nothing more should not opt in.

Because the count now depends on loadState as well as on the cards, any state change has to reach the RecyclerView as a full data change, not just a footer rebind; clearData already notifies that way after resetting the state. A test should pin the count for an empty list in each of the three states with the option on, for a non-empty list, and for the default constructor, where an empty list must still report 1.

@@ -31,6 +31,20 @@
 
     private int loadState = FaqListFootHolder.LOADING_COMPLETE;
 
+    private final boolean hideFooterWhenEmpty;
+
+    public GiftCardListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideFooterWhenEmpty true to show no footer row while there are no cards, except
+     *                            during loading, when the footer is still shown.
+     */
+    public GiftCardListAdapter(boolean hideFooterWhenEmpty) {
+        this.hideFooterWhenEmpty = hideFooterWhenEmpty;
+    }
+
     /**
      * Resets the footer to complete as well as removing the cards, so a new load starts from a
      * clean state.
@@ -43,7 +57,11 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, so with no cards only the footer shows.
+        if (hideFooterWhenEmpty && cards.isEmpty() && loadState != FaqListFootHolder.LOADING) {
+            return 0;
+        }
+        // The extra row is the footer, so with no cards only the footer shows unless it is
+        // hidden above.
         return cards.size() + 1;
     }
 
